Every Robolectric test built on the shared base class starts with the Wi-Fi Direct permission already granted, so what the app does on a first run, when it has to ask, is never exercised. Let a test class begin without the permission, see what the activity asks for, answer the request either way, and start the activity again with that answer in force. Cover asking at start, a grant setting up Wi-Fi Direct, a grant not being asked for again, and a refusal being asked again. Existing test classes must keep starting with the permission granted.

The start method grants MainActivity.p2pPermission on the application shadow and only then builds MainActivity. The comment beside it gives the reason: onCreate then sets up P2pApi at once rather than asking. That is convenient for tests of pages, files and connections, but it means the asking branch is the one path the base class rules out. A real user meets that branch first, on a fresh install, so it deserves at least a few direct checks.

The cause is simply that the grant is unconditional and sits in the same method as the launch. A subclass cannot prevent it, because the activity is already up by the time a test body runs. Revoking the permission inside the test would come too late, since the decision has been made in onCreate. The choice therefore has to be available to the @Before method, before Robolectric.buildActivity is called.

I make that choice an open property, p2pGranted, which is true by default. The @Before method reads it after the test object is fully constructed, so a subclass can override it with a plain value and needs no getter. An alternative is to leave the grant alone and have tests destroy and relaunch without the permission, but then every such test would first run a complete permitted start, with P2pApi set up, and its leftovers could blur what the second start shows. A constructor parameter on AppTest would also work, but a property reads better in a test class and lets existing subclasses stay as they are.

Setting the permission goes through one small private helper, permit, which either grants or denies the names it is given. With p2pGranted true it makes the same grantPermissions call as today, with the same argument, before the activity is built. With false it calls denyPermissions explicitly, so the starting state is stated rather than left to whatever the shadow application assumes. P2pTest and SocketTest extend the base and call connect(true), which needs main.p2pApi, so the default really must remain a granted start.

To see the request, askedPermissions reads lastRequestedPermission from the activity shadow and returns its names, or an empty list if nothing has been asked. It covers the latest request only, because that is all the shadow keeps, and the comment says so. If the activity issued a second, unrelated request during start, the Wi-Fi Direct one would be hidden behind it; I expect a single request there, but that is an inference about MainActivity. The tests look for p2pPermission within the list rather than comparing whole lists, so another permission asked for in the same request does no harm.

Robolectric records a permission request but shows no dialog, so nothing answers it unless the test does. answerPermission has to do two things, in order: change what a permission check will report, then deliver onRequestPermissionsResult with the recorded request code and names. Doing only the second would tell the activity it has a permission that a later check denies. Doing only the first would leave the activity waiting for its callback. The answer applies to every name in the request, so the shadow state and the results array always agree, and the queued main-looper work runs before the helper returns.

Two inputs show the difference. Under the present lines a subclass can set nothing, so p2pPermission is granted and onCreate takes the immediate route every time. Under the new lines, a class with p2pGranted false has the permission denied at launch, and askedPermissions should contain MainActivity.p2pPermission. If the request holds just that one name, answerPermission(true) grants it and passes a one-element array holding PERMISSION_GRANTED, which is 0, while answerPermission(false) denies it and passes PERMISSION_DENIED, which is -1.

An answer also matters on the next start, so I separate building the activity from preparing the environment. launchApp does the build, setup and idle that start does now, and restartApp destroys the current activity and launches another without touching permissions. Because app is reassigned, main refers to the new activity and the @After method destroys that one. The new activity has its own shadow with no recorded request, so an earlier request cannot leak into the check. Destroying and rebuilding within a test should be safe if MainActivity releases its resources in onDestroy, which is probably so but still has to be checked.

If answerPermission is called when nothing was asked, the not-null assertion fails the test on the spot. I prefer that to quietly doing nothing, because a test that answers a request which never came is wrong about its own premise. A granted class has no reason to call it.

The checks go in a concrete class, P2pPermissionTest, at the end of the file. Putting @Test methods in AppTest itself would make every subclass run them, most with the permission granted, where they make no sense. The runner annotation on AppTest is inherited, so the new class needs none of its own. Keeping it beside the helpers is reasonable while it is this short.

The tests should pin four outcomes: a start without the permission asks for it; a grant leaves main.p2pApi usable; after a grant a fresh activity does not ask; after a refusal a fresh activity asks again. The first rests on what the start comment already says about onCreate. The others assume that MainActivity sets up P2pApi when the grant arrives and keeps no memory of a refusal, which is probably so and is exactly what running them will confirm. Whether the activity can be destroyed cleanly when P2pApi was never set up gets exercised as well, since the ordinary teardown runs after the unanswered case.

@@ -1,12 +1,14 @@
 /*
- * Base for the Robolectric tests. Before each test it grants the Wi-Fi Direct permission, builds
- * and resumes MainActivity and runs queued main-looper work; afterwards it destroys the activity.
- * Its helpers feed URLs straight to the WebView client, write sample files under the download
- * folder and fake a Wi-Fi Direct connection.
+ * Base for the Robolectric tests. Before each test it grants the Wi-Fi Direct permission, unless
+ * the test class opts out, builds and resumes MainActivity and runs queued main-looper work;
+ * afterwards it destroys the activity. Its helpers feed URLs straight to the WebView client, write
+ * sample files under the download folder, answer permission requests, restart the activity and
+ * fake a Wi-Fi Direct connection. P2pPermissionTest covers a start without the permission.
  */
 package prcj
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pInfo
@@ -17,7 +19,11 @@
 import java.io.File
 import java.net.InetAddress
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,24 +39,37 @@
 import prcj.stubs.Request
 import prcj.stubs.ShadowWifiP2p
 
-/** Starts the app as the launcher does, with the Wi-Fi Direct permission granted. */
+/** Starts the app as the launcher does, by default with the Wi-Fi Direct permission granted. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var app: ActivityController<MainActivity>
     val main: MainActivity get() = app.get()
     val dir get() = File(Appl.downloadDir)
 
+    /** Overridden with false by a test class that begins without the Wi-Fi Direct permission. */
+    open val p2pGranted = true
+
     @Before
     fun start() {
         ShadowWifiP2p.clear()
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // Granted before the activity starts, so onCreate sets up P2pApi at once rather than
-        // asking.
-        shadowOf(context).grantPermissions(MainActivity.p2pPermission)
+        // Settled before the activity starts: when granted, onCreate sets up P2pApi at once rather
+        // than asking.
+        permit(p2pGranted, MainActivity.p2pPermission)
+        launchApp()
+    }
+
+    private fun launchApp() {
         app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // setup leaves posted tasks queued; idling runs them before the test body.
+        // setup leaves posted tasks queued; idling runs them before the test goes on.
         idle()
+    }
+
+    /** Destroys the activity and starts a new one, with the permissions as they now stand. */
+    fun restartApp() {
+        app.destroy()
+        launchApp()
     }
 
     @After
@@ -59,6 +78,25 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun permit(granted: Boolean, vararg permissions: String) {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) shadow.grantPermissions(*permissions) else shadow.denyPermissions(*permissions)
+    }
+
+    /** The names in the activity's latest permission request, empty when it has made none. */
+    fun askedPermissions() = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** Answers the latest permission request as the user would; fails when there is none. */
+    fun answerPermission(granted: Boolean) {
+        val request = shadowOf(main).lastRequestedPermission!!
+        val names = request.requestedPermissions
+        // The system changes the permission first, so a check made in the callback sees the answer.
+        permit(granted, *names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { result })
+        idle()
+    }
 
     /**
      * Calls the client's request interception directly with a stub request, without loading any
@@ -98,3 +136,33 @@
         idle()
     }
 }
+
+/** The first run, when the Wi-Fi Direct permission has still to be asked for. */
+class P2pPermissionTest : AppTest() {
+    override val p2pGranted = false
+
+    @Test
+    fun asksAtStart() {
+        assertTrue(MainActivity.p2pPermission in askedPermissions())
+    }
+
+    @Test
+    fun grantSetsUpP2p() {
+        answerPermission(true)
+        assertNotNull(main.p2pApi.manager)
+    }
+
+    @Test
+    fun grantIsNotAskedForAgain() {
+        answerPermission(true)
+        restartApp()
+        assertFalse(MainActivity.p2pPermission in askedPermissions())
+    }
+
+    @Test
+    fun refusalIsAskedAgain() {
+        answerPermission(false)
+        restartApp()
+        assertTrue(MainActivity.p2pPermission in askedPermissions())
+    }
+}
